The device scan screen moves on as soon as its scan animation ends, even when the ARP scan has not answered yet. The result list can then miss devices that answer a moment later, or be empty. The screen should hold on for the first scan answer, success or failure, but for no more than five seconds after the animation. Until an answer arrives, the percentage should not pass 99%, and the background should keep moving during the wait so the screen does not look frozen. Closing the screen during the wait must not lead to results.

Two things run side by side on this screen: a PAG animation, and an ARP scan started through `WifiUtils.startArpScan`. Only the animation decides when the screen moves on. `onAnimationEnd` calls `onScanFinish()` directly, and the comment above it says so: the end of the animation, not the ARP callback, is the trigger. The scan callback only adds devices to `mDeviceListBean` on success and logs on failure.

That is harmless while the scan answers first. When the scan is slower than the animation, `onScanFinish()` runs against a list that nothing has filled yet. The comment on `mDeviceListBean` states that `next()` sends whatever has been collected by the time it runs, so a late answer can be lost. A user would then see an empty or short device list on a network that has devices, which defeats the point of the screen.

The timing can be shown with example values. Suppose the animation lasts 4 seconds and the first `onSuccess` call arrives at 5.5 seconds with three devices. Today `onScanFinish()` runs at 4 seconds with an empty list, and the three devices count only if `next()` happens to run after 5.5 seconds. With the wait in place, the animation end at 4 seconds finds `isArpReported` still false, so the screen stays. At 5.5 seconds the three devices go into the list, and `onScanFinish()` runs straight after that.

The opposite order has to stay as quick as it is now. If the scan answers at 2 seconds, `isArpReported` is already true when the animation ends at 4 seconds, and `onScanAnimationEnd` calls `onScanFinish()` at once. So the animation remains the minimum duration of the scan, and the extra time is spent only when there is something to wait for.

I considered letting the ARP callback trigger `onScanFinish()` on its own, but that would cut the animation short on a fast network, and it would hang the screen if no callback ever came. Looping the scan animation until an answer arrives is another option, but its progress feeds the percentage label, so the label would jump back to 0% on every pass. Keeping the animation as the lower bound and adding a limited wait after it avoids both problems.

The wait needs an upper limit because I cannot assume that `startArpScan` always calls back. I choose five seconds, held in `MAX_ARP_WAIT_MS`, and count it from the end of the animation. In the example with a 4 second animation and no answer at all, `onScanFinish()` runs at 9 seconds, and the flow goes on with an empty list, as it can today. A fixed constant is enough here: the known callers open the screen through `start` with nothing but a context, so a setting for the wait would have no user.

A failure must count as an answer too. If `onFailed` only logged, a scan that fails early would still cost the user the full five seconds for nothing. So `onFailed` reports an empty list, which adds no device but sets `isArpReported`. The existing log line in that callback stays.

`onSuccess` may be called more than once, and the list is described as an append of every call. I let the first answer end the wait. Devices from later calls are still appended, and they still reach the result screen if they arrive before `next()` runs. Whether `startArpScan` delivers its devices in one call or in several still has to be checked. If it delivers small batches, the wait could end on the first batch, which is still no worse than what happens now.

Threading needs some care, because the scan callback probably arrives on a worker thread, while the animation end and the timeout belong to the main thread. I put the append, the flag and the check for a running wait into one `runOnUiThread` block. The animation end can then never see the flag set without the devices that belong to it. Since the append may now happen slightly later than the callback, `onArpReported` copies the list first, in case the scanner reuses its own list after `onSuccess` returns.

The percentage label needs attention as well. It takes `it.progress * 100`, so a progress of 1.0 becomes 100.0 and shows as "100%". That would claim completion while the screen is still waiting. With no answer yet, the value is capped at `OPEN_SCAN_PERCENT`, so 1.0 gives 99.0 and the label shows "99%". A progress of 0.42 still shows "42%" either way, and once the scan has answered, 1.0 shows "100%" as before.

No further flush should be expected after the scan animation has ended, so an answer during the wait has to set the label to "100%" itself. When the wait runs out instead, I leave the label at "99%", because the scan really has not answered. To keep the screen alive in the meantime, the background animation is played again with a repeat count of zero, which libpag treats as endless. It needs no separate stop, as the screen is about to be left anyway.

Leaving the screen is the other case that matters. The timeout is a delayed callback, so it could fire after the user has pressed back. `stopWaitingForArp` therefore checks `isFinishing` before it calls `onScanFinish()`, and the answer path checks it before it touches the label. `onDestroy` clears the waiting flag and removes the pending callback, which also keeps the handler from holding on to a destroyed activity. An answer that arrives after that only fills a list nobody reads.

`stopWaitingForArp` returns early unless `isWaitingForArp` is set, and it clears that flag before going on. An answer and the timeout can therefore not both call `onScanFinish()`, whichever comes first, and a second `onSuccess` call after the wait does nothing beyond the append. One question remains for the timeout firing while the app is in the background: how `onScanFinish()` behaves there still has to be checked.

Tests should pin down the order of events with a fake scan and a controlled main looper. An answer before the animation end must finish at the animation end, and an answer during the wait must finish right away with its devices in the list. A failure during the wait must finish right away as well, and silence must finish after five seconds. Each of these should call `onScanFinish()` exactly once, while closing the screen during the wait should not call it at all. For the label, a progress of 1.0 should give "99%" before an answer and "100%" after one.

@@ -4,7 +4,8 @@
  * extras on the intent. initView reads them, wires the back button and checks a permission. Only
  * once that is granted does onScanStart run; it plays the animations and starts an ARP scan. The
  * scan callbacks fill mDeviceListBean, and next() later passes that same list on to
- * AntiRubbingNetResultStyle13Activity.
+ * AntiRubbingNetResultStyle13Activity. The scan step is over once the animation has ended and the
+ * ARP scan has answered; a scan that stays silent is given up after MAX_ARP_WAIT_MS.
  */
 package com.peltenia.ptphoto.tools.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
 import com.blankj.utilcode.util.SpanUtils
@@ -39,7 +42,30 @@
      */
     private val mDeviceListBean: ArrayList<WifiUtils.DeviceBean> = ArrayList()
 
+    /**
+     * True once the ARP scan has called back for the first time, with devices or with a failure.
+     * Only touched on the main thread.
+     */
+    private var isArpReported = false
+
+    /**
+     * True between the end of the scan animation and the first ARP answer or the timeout. Only
+     * touched on the main thread.
+     */
+    private var isWaitingForArp = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a scan that has not answered in time.
+    private val arpWaitTimeout = Runnable { stopWaitingForArp() }
+
     companion object {
+        // The longest time the screen stays open for the ARP scan after the animation has ended.
+        private const val MAX_ARP_WAIT_MS = 5_000L
+
+        // The highest percentage shown while the ARP scan has not answered yet.
+        private const val OPEN_SCAN_PERCENT = 99.0
+
         // Opens the screen with empty strings for all three extras, so initView sets text to an
         // empty string rather than falling back to null.
         fun start(context: Context) {
@@ -174,7 +200,14 @@
                 if (isFinishing) return@addPAGFlushListener
                 // The animation progress is a fraction scaled to a percentage, for example 0.42
                 // becomes 42.0 and shows as "42%".
-                val progress = it.progress * 100
+                val animated = it.progress * 100
+                // Without an ARP answer the label stops short of 100%, because the screen may
+                // still have to wait after the animation.
+                val progress = if (isArpReported) {
+                    animated
+                } else {
+                    animated.coerceAtMost(OPEN_SCAN_PERCENT)
+                }
                 mViewBind?.progressText?.let { progressText ->
                     val utils = SpanUtils.with(progressText)
                     utils.ΟΟoΟ0("${progress.toInt()}%")
@@ -186,10 +219,10 @@
 
                 override fun onAnimationStart(view: PAGView?) {}
 
-                // The end of the scan animation, not the ARP callback, is what triggers
-                // onScanFinish, so the scan's duration is set by the animation length.
+                // The animation length is the shortest duration of the scan. onScanFinish follows
+                // at once if the ARP scan has answered by now, and after a limited wait otherwise.
                 override fun onAnimationEnd(view: PAGView?) {
-                    onScanFinish()
+                    onScanAnimationEnd()
                 }
 
                 override fun onAnimationCancel(view: PAGView?) {}
@@ -200,6 +233,60 @@
             })
 
         }
+    }
+
+    /**
+     * Finishes the scan if the ARP scan has already answered, and otherwise keeps the screen open
+     * until it does or until MAX_ARP_WAIT_MS has passed.
+     */
+    private fun onScanAnimationEnd() {
+        if (isArpReported) {
+            onScanFinish()
+            return
+        }
+        isWaitingForArp = true
+        // A repeat count of zero loops the background, so the screen does not look frozen.
+        mViewBind?.pagBackground?.let {
+            it.setRepeatCount(0)
+            it.play()
+        }
+        mainHandler.postDelayed(arpWaitTimeout, MAX_ARP_WAIT_MS)
+    }
+
+    /**
+     * Takes over the devices of one ARP callback and ends a running wait. May be called from any
+     * thread; a failed scan passes an empty list.
+     */
+    private fun onArpReported(devices: List<WifiUtils.DeviceBean>) {
+        // Copied before the thread switch, in case the scanner goes on using its own list.
+        val reported = ArrayList(devices)
+        runOnUiThread {
+            mDeviceListBean.addAll(reported)
+            isArpReported = true
+            if (isWaitingForArp && !isFinishing) {
+                // The scan animation no longer updates the label at this point.
+                mViewBind?.progressText?.text = "100%"
+                stopWaitingForArp()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and moves on, unless the user has closed the screen in the meantime. Does
+     * nothing when no wait is running, so an answer and the timeout cannot both finish the scan.
+     */
+    private fun stopWaitingForArp() {
+        if (!isWaitingForArp) return
+        isWaitingForArp = false
+        mainHandler.removeCallbacks(arpWaitTimeout)
+        if (isFinishing) return
+        onScanFinish()
+    }
+
+    override fun onDestroy() {
+        isWaitingForArp = false
+        mainHandler.removeCallbacks(arpWaitTimeout)
+        super.onDestroy()
     }
 
     override fun onScanStart() {
@@ -212,12 +299,14 @@
                 override fun onSuccess(devicelst: ArrayList<WifiUtils.DeviceBean>) {
                     //打印扫描结果
                     u3bfOu3bfu39f0.ΟoΟΟo(TAG, StringDecoder.decode("", "") + devicelst)
-                    mDeviceListBean.addAll(devicelst)
-                }
-
-                // A failure is only logged. The animation still ends normally, and the result
-                // screen then receives whatever the list holds, which may be nothing.
+                    onArpReported(devicelst)
+                }
+
+                // A failure counts as an answer without devices, so nothing waits for it any
+                // longer. The animation still ends normally, and the result screen then receives
+                // whatever the list holds, which may be nothing.
                 override fun onFailed(errorText: String?) {
+                    onArpReported(emptyList())
                     //打印扫描错误的信息
                     u3bfOu3bfu39f0.ΟoΟΟo(TAG, StringDecoder.decode("", "") + errorText)
                 }
